getSchemaLocation always returns a URL under one fixed build directory, so on a machine without that directory the schema cannot be opened, even when a copy is deployed along with the classes. It should return the deployed copy when there is one, whatever kind of URL that gives, and keep today's location otherwise. Schema validation should not depend on where the code was built.

getSchemaLocation joins installPath, an absolute directory under /ade_autofs, to the relative path of portlet-app_1_0.xsd and returns the result of File.toURL. Nothing in that sequence asks where the running class was loaded from. The directory name looks like a dated build tree, so it probably exists only where that build was made. Since toURL merely formats the path, the method succeeds everywhere and the failure only appears later, when somebody opens the URL.

The relative path in schemaLocation is already a full package path, which is exactly the form a class path lookup needs. I put a slash in front of it and ask ObjectFactory.class.getResource for it, so the search starts at the class path root and goes through the loader that loaded this class. I use the class literal rather than getClass() so that a subclass loaded elsewhere cannot change which loader is asked. Reading the directory from a system property would also remove the dependence on one machine, but every deployment would then need an extra setting for something the class loader can probably already find.

The fixed directory stays as the second choice. If the schema is not packaged next to the classes, getResource returns null and the method builds the same file URL as today, so such an installation is no worse off. I do not add an existence check on that path: a caller may fetch the URL without ever opening it, and a new exception there would be a separate change in behaviour. Whether the build really copies the xsd into the deployed archive still has to be checked, because without that the lookup finds nothing and the old weakness remains.

Take a class loaded from /opt/app/lib/wsrp.jar, with the schema in that jar and no /ade_autofs directory on the machine. The present lines give a file URL beginning file:/ade_autofs/ that cannot be opened. The new lines give a URL beginning jar:file:/opt/app/lib/wsrp.jar! and ending in portlet-app_1_0.xsd, which can be read. With the schema absent from the class path, both give the same file:/ade_autofs/ URL.

The visible difference is that the scheme may be jar, or whatever the loader uses, instead of file, and that a class path copy wins even where the fixed directory exists. The returned object is still a java.net.URL behind the declared Object type, so a cast to URL holds, but code that turns it back into a File would need a look. A test should put a schema on the class path and check that the returned URL opens and equals the resource URL, then run without one and check that the URL still points at the fixed directory.

@@ -9,6 +9,7 @@
 package oracle.webdb.wsrp.server.meta;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -318,15 +319,26 @@
 	}
 
 	/**
-	 * Return the URL of the schema file.
+	 * Return the URL of the schema file. A copy on the class path is preferred, so the scheme of
+	 * the URL depends on how the classes are deployed. The fixed install directory is used only
+	 * when the class path holds no copy.
 	 *
 	 */
 	public Object getSchemaLocation() throws Exception {
-		// Fixed absolute install directory. The relative schema path below is joined to it with a
-		// slash, so the result does not depend on the working directory or the class path.
+		// Relative both to the class path root and to the install directory below.
+		String schemaLocation = "oracle/webdb/wsrp/server/meta/portlet-app_1_0.xsd";
+
+		// The leading slash makes the lookup start at the class path root instead of at the
+		// package of this class. The class literal keeps a subclass from another class loader
+		// from changing where the schema is searched.
+		URL deployed = ObjectFactory.class.getResource("/" + schemaLocation);
+		if (deployed != null) {
+			return deployed;
+		}
+
+		// No copy on the class path: fall back to the fixed absolute install directory, which
+		// does not depend on the working directory.
 		String installPath = "/ade_autofs/ade/PORTAL_MAIN_SOLARIS.rdd/051017.0236/wwv_src_1/src";
-		String schemaLocation = "oracle/webdb/wsrp/server/meta/portlet-app_1_0.xsd";
-
 		File f = new File(installPath + "/" + schemaLocation);
 
 		// File.toURL only formats the path as a file URL and does not check that the file exists,
